The transactions screen gives almost nothing to work with when a day's orders look wrong. Loading the list writes each order's name at error level under a generic tag. The server sync logs neither the date it asked for nor how many orders came back. Any success value other than 0 or 1, and a missing response, leave no log trace. A malformed response only prints a bare stack trace with no mention of the day. The aim is clear, consistently tagged logs that show which day was loaded and requested, what the server returned, and whether the merge was kept.

Right now setDataAdapter runs its day query and then, for every row, calls Log.e with the tag "test" and the order's name. That is the wrong level and a meaningless tag. It also prints one line per order while leaving out the one fact that matters when the list is wrong: which day, by dateSql, was queried and how many rows matched. I want a single debug line after the loop that gives the count and dateSql, under a tag named after the fragment. I add a TAG constant next to the other static fields, so every line in this diagnostic work shares one filterable tag.

On the sync side, doInBackground posts the `date` field and says nothing about it. The existing comment warns that `date` is read on the background thread and so reflects whatever the field holds at that moment. If I logged `date` separately from the request, a fast second pick could make the log and the request disagree. So I read it once into a local requestDate, send that same value as the parameter, and use it in every later line. The request is unchanged: String.valueOf(date) is still what goes out, just read one time. I extend the comment to explain why it is read once.

Inside the merge loop, the useful link to record is which server order ended up as which local row. After the line items are deleted and the variant_in_orders array is fetched, I log the order's cloud id, the local id from order.getId() and the number of line items. The cloud id comes from c.getLong("order_id"). That call has already succeeded earlier in the same iteration in the cloudId lookup, so it adds no new way to fail. A running itemCount, declared at the top of doInBackground, collects the line items. Just before setTransactionSuccessful, one debug line then reports the order count, the item total and the date being committed. If that line never appears, the transaction did not reach its commit.

The branches after the transaction are where failures currently vanish. success == 0 quietly flags the day's orders. Any other value falls through with no branch at all, so the task ends, onPostExecute redraws the local list, and nothing says the server answered oddly. I log the success == 0 case at debug, and I add an else branch that only logs a warning with the value and the date. It changes nothing else, because today that path also leaves the database untouched. The null response already shows a toast, but only on screen, so I add a warning log there as well.

The JSONException catch currently calls e.printStackTrace(). That does reach logcat, but through System.err with no date and no statement of what happened to the data. I replace it with Log.e(TAG, message, e), which still records the full stack trace. The message names the date and says that no local changes were kept. That claim holds in both cases. If getInt("success") or getJSONArray("orders") throws, nothing has been written yet. If the exception comes from inside the loop, the finally block's endTransaction rolls back before the catch runs, and that rollback includes the markDayOrdersForSending update. I put a short comment on the catch saying so.

I considered keeping per-order logging in setDataAdapter at debug level instead of adding a summary. But the list is rebuilt after every pick and every fetch, and the names add noise without pointing at the cause. The per-order mapping on the server side is more useful, because that is where cloudId matching can create duplicates or miss rows. I leave the search listener's stray log alone, since it has nothing to do with loading or syncing the day.

Take one example: picking March 5 2024 sets `date` to "2024-3-5". With a response of {"success":2}, the current code logs nothing and only shows the redrawn local list. The new code logs "Requesting orders for date 2024-3-5" and then a warning that success value 2 left the local orders unchanged. Take another: a line item without "price". Today the JSONException's trace appears under System.err. Now it appears as an error under the fragment's tag, saying that the response for 2024-3-5 could not be read and no local changes were kept.

A test should check that the else branch and the log calls leave the database writes and the request parameter exactly as they are. Sending "2024-3-5" must still post date=2024-3-5, and success values other than 0 and 1 must still touch no rows. Only the log output should change.

@@ -71,6 +71,8 @@
 	static ItemInOrderAdapter invoiceListAdapter;
 
 	private static final String SETTINGS = null;
+	/** Log tag for loading and syncing the day's orders. */
+	private static final String TAG = "TransactionFragment";
 	public ImageLoader imageLoader;
 	/**
 	 * Backing list for orderListAdapter. setDataAdapter clears and refills it in place rather than
@@ -266,9 +268,9 @@
 		for (Orders cn : dayOrders) {
 
             orders.add(cn);
-            Log.e("test", cn.getName());
 
 		}
+        Log.d(TAG, "Loaded " + orders.size() + " local orders with status 1 for the day of dateSql " + dateSql);
 
 
         // With no orders, the list is hidden and the empty view is shown in its place.
@@ -383,8 +385,12 @@
 
 			params.clear();
 			// `date` is read on the background thread, so it uses whatever value the field holds
-			// when the task runs.
-			params.add(new BasicNameValuePair("date",String.valueOf(date)));
+			// when the task runs. It is read once, so the log lines below name the date that was
+			// actually sent.
+			final String requestDate = String.valueOf(date);
+			int itemCount = 0;
+			params.add(new BasicNameValuePair("date",requestDate));
+			Log.d(TAG, "Requesting orders for date " + requestDate);
 			JSONObject json = jParser.makeHttpRequest(
 					"https://backoffice.example/android/json/33/getorders/", "POST",
 					params);
@@ -473,6 +479,9 @@
                                 new Delete().from(VariantInOrder.class).where("orders = ?", order.getId()).execute();
 
                                 JSONArray lineItems = c.optJSONArray("variant_in_orders");
+                                int lineItemCount = lineItems == null ? 0 : lineItems.length();
+                                itemCount += lineItemCount;
+                                Log.d(TAG, "Merging order cloudId " + c.getLong("order_id") + " as local id " + order.getId() + " with " + lineItemCount + " line items");
 
                                 if (lineItems != null) {
                                     for (int j = 0; j < lineItems.length(); j++) {
@@ -517,6 +526,7 @@
 
 
                             }
+							Log.d(TAG, "Committing " + ordersdata.length() + " orders and " + itemCount + " line items for date " + requestDate);
 							ActiveAndroid.setTransactionSuccessful();
 
 
@@ -529,12 +539,18 @@
 
 
 					} else if (success == 0) {
+						Log.d(TAG, "Server reported success 0 for date " + requestDate + ", flagging the day's local orders for sending");
 						markDayOrdersForSending();
+					} else {
+						Log.w(TAG, "Unexpected success value " + success + " for date " + requestDate + ", local orders left unchanged");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing from this response is kept: either the failure came before the
+					// transaction began, or endTransaction has already rolled it back.
+					Log.e(TAG, "Could not read orders response for date " + requestDate + ", no local changes kept", e);
 				}
 			} else {
+				Log.w(TAG, "No response to orders request for date " + requestDate);
 				// a toast can only be shown from the UI thread
 				final Activity activity = getActivity();
 				if (activity != null) {
